Sending stored log batches always queues a background job for every batch that fails. A caller that already has its own retry plan cannot prevent this and ends up with extra jobs. Let such callers opt out, while existing calls keep scheduling as they do today.

`trySendingMessages` does two jobs at once. It calls `sendBatch` for each batch and collects the ids that succeed, and for every failure it goes straight into a branch that schedules `RemoteLogWorker`. The only parameter is `batches`, so a caller has no say in the second job. That suits a caller that sends once and moves on, but not one that will try again itself. `RemoteLogWorker` obtains this manager too and probably sends through the same function, so a run that is already in the background is a likely user of the choice.

I add a Boolean parameter, `scheduleFailed`, with a default of true. A separate send function without scheduling would duplicate the loop and the id collection. Relying on `KEEP_EXISTING_AND_DO_NOTHING` is not enough either: it leaves one pending job for batches with the same needs, but the first failure still queues that job. The parameter belongs on the call and not on the manager, because two callers of the same manager may want different behaviour.

Take two batches where the first sends and the second fails. Today the result holds only the first id, and a worker is scheduled for the second. With the default, both outcomes stay the same. With `scheduleFailed = false` the result is still the first id, but nothing is scheduled, and a debug message names the skipped batch. Opting out affects scheduling only: `sendBatch` still runs, so a failed batch still uses up a retry and is either deleted or saved with the lower count. The caller therefore has to arrange the next attempt, and the function comment needs to say so. A missing id means the send failed, not that the batch is still stored.

The class comment says that each failed batch schedules a worker, so it needs the exception as well. Tests should pin down that a failing batch schedules once by default and not at all when the caller opts out, that the returned ids are the same in both cases, and that an empty list still schedules nothing. Callers that pass only `batches` keep compiling, since the new parameter comes last and has a default.

@@ -3,8 +3,8 @@
  * trySendingMessages handles each batch in order through sendBatch. sendBatch reads the batch's
  * messages from the database service and posts them as one JSON body. It then either deletes the
  * batch or saves its lowered retry count. Each failed batch schedules RemoteLogWorker under a tag
- * built from its network and charger needs. The two mutexes are exposed to callers, and nothing in
- * this class locks them.
+ * built from its network and charger needs, unless the caller opts out. The two mutexes are exposed
+ * to callers, and nothing in this class locks them.
  */
 package me.lanleza.internal.offlinestore
 
@@ -55,8 +55,15 @@
     /**
      * Returns the ids of the batches that sent, in input order. An empty list returns empty and
      * schedules nothing.
+     *
+     * With scheduleFailed=false no worker is scheduled for batches that fail, and the caller has to
+     * arrange the next attempt. A failed batch still uses up a retry, so it may already be deleted
+     * when its id is missing from the result.
      */
-    suspend fun trySendingMessages(batches: List<BatchConfig>): List<BatchId> {
+    suspend fun trySendingMessages(
+        batches: List<BatchConfig>,
+        scheduleFailed: Boolean = true
+    ): List<BatchId> {
         RemoteLoggerFactory.logger?.d("RemoteLogManager", "trySendingMessages() called with batches $batches")
         val sentBatches = mutableListOf<BatchId>()
         batches.forEach { batch ->
@@ -64,7 +71,9 @@
 
             if (success)
                 sentBatches.add(batch.id)
-            else {
+            else if (!scheduleFailed) {
+                RemoteLoggerFactory.logger?.d("RemoteLogManager", "not scheduling failed batch (${batch.id})")
+            } else {
                 // KEEP_EXISTING_AND_DO_NOTHING leaves one pending job for batches with the same
                 // needs. For example, two failing batches that need a charger on unmetered
                 // networks share the tag noMeteredyesCharger.
